The color palette is stored only as #RRGGBB strings, so every screen that needs real color values has to allocate its own int array and parse each entry itself. The palette table should also offer its colors as ready-to-use color ints, both the whole list in palette order and a single color by position. This keeps all screens decoding the same table the same way.

Today colorPalette is a public static String array of 27 hex strings, some upper case and some lower case. Anything that paints with these colors needs an int. The PIP screen builds its own int array sized to colorPalette.length, and it probably fills it by parsing each string in a loop. Every other screen that shows the palette would have to repeat that loop. The table's whole job is to be the single place callers read these values from, so converting the strings into colors belongs next to them rather than in each activity.

I want two public static helpers placed directly after the array. The first takes a position and returns Color.parseColor of that entry. The second allocates a fresh int array of colorPalette.length and fills it through the first, in palette order. I considered keeping a parallel static int array built at class load, the way the drawable tables are plain arrays. But colorPalette is public and not final, so a caller could reassign it or change an element, and a precomputed copy would then quietly drift away from the strings. Parsing on each call always reflects the current strings. A fresh array per call also means one caller cannot corrupt another's copy, unlike the shared tables in this class. The palette is only 27 short strings, so the repeated parsing is cheap. Color lives in android.graphics, which the class does not import yet, so the import has to be added next to the other android imports.

Example values: at index 0, "#FFFFFF" parses to 0xFFFFFFFF, which is -1 as a signed int. At index 18, "#66cccc" parses to 0xFF66CCCC, the same value that "#66CCCC" would give. This matches the existing comment that either case is accepted, so that comment stays true. Before the change, neither value is available without the caller parsing the string itself. After it, getPaletteColor(18) and getPaletteColors()[18] return the same value.

Edge cases: every entry has six hex digits, so parseColor sets the alpha byte to 0xFF and every result is fully opaque. I note that in the comment so nobody expects transparency. A position outside 0 through length minus one throws ArrayIndexOutOfBoundsException from the array read, and I keep that behaviour rather than clamping, because a silent fallback color would hide a caller bug. If someone later puts a malformed string into colorPalette, parseColor throws IllegalArgumentException. I leave that to surface as well. The existing strings, the array itself and its order are unchanged, so the PIP screen's current use of colorPalette.length still compiles and behaves the same.

A test should check that getPaletteColors has length 27 and matches getPaletteColor at every index. It should check that index 3 gives 0xFF000000 and that index 18 gives 0xFF66CCCC. It should also check that two calls return distinct array instances, and that index 27 or -1 throws ArrayIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -337,6 +338,28 @@
     };
 
     /**
+     * Returns the packed ARGB value of the palette entry at the given position, parsed with
+     * Color.parseColor. Every entry is #RRGGBB, so the alpha channel is always fully opaque. An
+     * index outside 0 through colorPalette.length - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getPaletteColor(int index){
+        return Color.parseColor(colorPalette[index]);
+    }
+
+    /**
+     * Returns a new array holding every palette entry as a packed ARGB int, in the same order as
+     * colorPalette. The strings are parsed on each call, so a later change to colorPalette shows
+     * up in the next result, and the caller may modify the returned array freely.
+     */
+    public static int[] getPaletteColors(){
+        int[] colors = new int[colorPalette.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getPaletteColor(i);
+        }
+        return colors;
+    }
+
+    /**
      * Path of an output folder inside the shared public Pictures directory. It is built by joining
      * the directory's path, the platform separator and a folder name, and the File concatenated
      * with a String contributes its path through toString. The path is worked out once, when the
